Storing several related settings through the configuration store means one call per key, and each call rewrites and re-encrypts the whole settings file. A preferences dialog that saves a start time and an end time does this twice. If the application stops between the writes, the file holds only half of the change. Callers need a way to store a group of values with a single write.

Today `setValue` puts a single key into `activeProps`, or removes it when the value is blank. It then calls `save()` straight away. The comment in the method says so plainly: every call writes the whole file. Outside dev mode, `save()` serialises all properties, encrypts them and writes the user `.bin` file. In dev mode it writes two files, the plain `./config.properties` and `./config.bin`. The preferences dialog stores `autoPause.startMinute` and then `autoPause.endHour` with two separate `setValue` calls, so the work is done twice. Between the two writes the file holds a new start time paired with an old end time.

Callers can't batch the keys themselves. `activeProps` is private, and `save()` is private as well. The `saveEnabled` switch suggests another design: turn saving off, make several `setValue` calls, then turn it back on. That would need begin and end calls that every caller must pair correctly, and a forgotten end call would silently stop all persistence. A method that takes a map of keys to values, applies them all and saves once keeps the write in one place. It can't be left half-open.

To keep the two entry points in step, I'll move the blank-removes-the-key rule out of `setValue` into a small private helper. Both methods will use it, and its existing comment moves with it. `setValue` keeps its exact behaviour: apply the single value, then call `save()`. Its comment now points to the new method for changing several keys at once. The existing uses of `setValue` for `user`, `identification` and the auto-pause keys compile and behave as before, and `ConfigStore.setValue("user", null)` still removes the key.

On edge cases: an empty map returns without writing, because there is nothing to persist. A null map throws, and so does a null key inside it, which matches what `setValue` does with a null key today. A blank or null value inside the map removes that key, exactly as `setValue` would. Keys in a map are distinct, so iteration order doesn't affect the result. Like `setValue`, the new method needs `load()` to have run, because it writes into `activeProps`. A test should check three things: a map mixing a real value and a blank value leaves the first key set and the second removed; the file is written once for the whole map; and an empty map leaves an existing file untouched.

As an example, take a map with `autoPause.startMinute` → `"30"` and `autoPause.endHour` → `"17"`, outside dev mode. Today the caller needs two `setValue` calls, which mean two store-encrypt-write cycles on the user `.bin` file. With the new method there is one cycle, and afterwards `getStoredValue("autoPause.endHour", ...)` returns `"17"`. A map of `user` → `""` together with `identification` → `"abc"` removes `user`, sets `identification`, and writes once.

@@ -107,6 +107,31 @@
      * @param value The value to be stored in the properties file.
      */
     public static void setValue(String key, String value) {
+        putOrRemove(key, value);
+
+        // Every call writes the whole file. Use setValues to change several keys with one write.
+        save();
+    }
+
+    /**
+     * Sets several values at once and writes the properties file a single time. As with setValue,
+     * a blank value removes its key. An empty map writes nothing.
+     *
+     * @param values The keys and values to store in the properties file.
+     */
+    public static void setValues(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putOrRemove(entry.getKey(), entry.getValue());
+        }
+
+        save();
+    }
+
+    private static void putOrRemove(String key, String value) {
         // A blank value removes the key rather than storing an empty string, so lookups fall
         // through to the lower layers.
         if (TextUtils.isBlank(value)) {
@@ -114,9 +139,6 @@
         } else {
             activeProps.setProperty(key, value);
         }
-
-        // Every call writes the whole file.
-        save();
     }
 
     /**
